Today the helpers can only decode a resource at its full size. A large image is allocated pixel for pixel, and if that runs out of memory the caller just gets null. Nothing decodes an image file from disk either, even though saveBitmap writes them there. Screens that show thumbnails or verification images need a bitmap roughly the size of the view, not the original.

Wanted: a way to decode a resource or a file path down to a requested width and height, which still gives a usable image when memory is tight. The existing full-size decodeResource must keep working exactly as it does.

Right now decodeResource hands the context's resources and the id straight to BitmapFactory.decodeResource, with no options. The decoder therefore allocates the whole image at its native size. The only protection is the catch of OutOfMemoryError, which logs through Logger.logThrowable and leaves the result null. So the class treats running out of memory as a normal outcome, and for a big picture that outcome is simply "no picture". The caller has no way to say it only needs something a few hundred pixels wide.

Take a 4000 by 3000 resource. At four bytes a pixel the current call tries to allocate 4000 × 3000 × 4 = 48,000,000 bytes. If that fails the caller gets null. If the caller only wanted an 800 by 600 preview, almost all of that memory is wasted even when it succeeds. The spare-parts screen, for example, passes decodeResource's result straight to setImageBitmap or showVerifyBitmap, so a null there just means an empty image.

The fix the platform itself suggests is the two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. I want that as a new overload of decodeResource that takes a required width and height. The existing two-argument method stays exactly as it is, so every current caller still gets a full-size bitmap or null under the same conditions as today.

The class also writes PNGs to external storage in saveBitmap, but nothing reads a file back. Reading a file has the same problem: a photo on disk can be much larger than the view it goes into. So I also want a decodeFile taking a path and the same two sizes. It rejects an empty path or a path that is not a regular file before touching the decoder, the same way saveBitmap rejects an empty path up front.

The resource and file variants differ only in which BitmapFactory method they call. Both pass an Options object. Rather than duplicating the bounds pass, the sample-size choice and the retry loop, I introduce a small private interface with one method that decodes with given options. Each public method then supplies an anonymous implementation. The file uses anonymous classes nowhere else, but nothing in it suggests a language level that excludes them. To stay safe on older compilers I mark the captured parameters final. The alternative of passing a flag and branching inside one helper would mix resource ids and paths in one signature, and I find that uglier.

The shared helper, decodeSampled, runs the bounds pass first. If outWidth or outHeight is not positive, the data could not be recognised and it returns null without attempting a full decode. Otherwise it computes the sample size, clears inJustDecodeBounds and tries to decode. If that still throws OutOfMemoryError, it logs exactly as decodeResource does, doubles inSampleSize and tries again.

I thought about bounding the retry by an absolute sample-size ceiling, and I rejected it. A huge image with a tiny request can legitimately start with a sample size above any fixed ceiling, and then the loop would never run at all. Instead I cap the number of attempts with MAX_DECODE_ATTEMPTS set to 3. That means one decode at the computed size, then up to two retries, each halving both dimensions again. After that the helper gives up and returns null, the same failure value the old method uses.

For the sample size I keep to powers of two, because the decoder rounds other values down to a power of two anyway. calculateInSampleSize starts at 1 and keeps doubling while halving once more would still leave each dimension at least as large as requested. In other words, the computed sample size never shrinks either dimension below what the caller asked for. For the 4000 by 3000 example with a request of 800 by 600, the steps run like this. At 1, halving gives 2000 and 1500, both large enough, so it becomes 2. Halving again gives 1000 and 750, still enough, so it becomes 4. The next halving would give 500, below 800, so it stops at 4. The bitmap comes out 1000 by 750 and needs 3,000,000 bytes instead of 48,000,000.

A required dimension of zero or less means "do not constrain this axis". If both are zero or less, the helper returns 1 at once and the new methods behave like a plain full-size decode, apart from the OOM retries. If only one axis is constrained, only that one is tested. Take reqWidth 0 and reqHeight 100 with a height of 1000. Halving gives 500, 250 and 125, all at least 100, so the size goes to 8. At 62 it stops, and the result is 8. The loop always terminates when at least one request is positive, because integer division eventually drives that dimension below it.

One edge I should note: for resources, BitmapFactory applies density scaling. The bounds pass and the real decode use the same Options object, so whatever the decoder reports for the bounds is what the sample size is judged against. I am not adding my own density handling on top. A null context in the new resource overload returns null, matching the old method's null-context behaviour. decodeFile does not need a context at all.

Nothing else changes. saveBitmap, isBitmapAlive, recycleBitmap and closeQuietly keep their signatures and behaviour. The many callers that only use isBitmapAlive and recycleBitmap are untouched. The new methods are additions, so nothing has to move elsewhere. The file header comment currently describes decoding only "a resource while absorbing out-of-memory errors". I extend it to mention sampled decoding of resources and files and the retry, so it stays true.

For tests, I would pin down calculateInSampleSize through the public methods. A 4000 by 3000 source requested at 800 by 600 must come back 1000 by 750. A request at or above the source size must come back unscaled. A request with both dimensions zero must also come back full size. decodeFile must return null for an empty string, a directory and a file that is not an image, the last through the outWidth check. The two-argument decodeResource must still return the full-size bitmap. Forcing an OutOfMemoryError is harder to test directly. A fake decoding source that throws on its first call and succeeds on its second could check that the second call sees a doubled inSampleSize, and that three throws in a row lead to null.

@@ -1,5 +1,7 @@
 /*
- * Static Bitmap helpers: decoding a resource while absorbing out-of-memory errors, checking and
+ * Static Bitmap helpers: decoding a resource while absorbing out-of-memory errors, decoding a
+ * resource or a file scaled down to a requested size (retrying at a smaller scale when memory
+ * runs out), checking and
  * recycling bitmaps with null and recycled-state guards, and writing a bitmap as PNG to a path in
  * external storage. saveBitmap uses isBitmapAlive as a precondition and closeQuietly to release
  * its streams whatever the outcome.
@@ -25,6 +27,20 @@
 public class BitmapUtils
 {
     private static final String TAG = BitmapUtils.class.getSimpleName();
+
+    /**
+     * 缩小解析时的最大尝试次数:首次按计算出的采样率解析,之后每次内存不足时采样率翻倍再试
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * One decoding source, so bounds reading and the retrying decode share one code path for
+     * resources and files.
+     */
+    private interface BitmapSource
+    {
+        Bitmap decode(BitmapFactory.Options options);
+    }
     
     /**
      * @param context  上下文
@@ -51,6 +67,32 @@
     }
 
     /**
+     * 按期望尺寸从资源文件中解析缩小后的图片,解析结果的宽高不小于期望值
+     * 
+     * @param context  上下文
+     * @param resId  资源ID
+     * @param reqWidth  期望宽度,小于等于0时不按宽度缩小
+     * @param reqHeight  期望高度,小于等于0时不按高度缩小
+     * @return 解析出的Bitmap，失败时返回null
+     */
+    public static Bitmap decodeResource(final Context context, final int resId, int reqWidth, int reqHeight)
+    {
+        if (null == context)
+        {
+            return null;
+        }
+
+        return decodeSampled(new BitmapSource()
+        {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options)
+            {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
      * Ignores null and only logs a close failure, so one failing close in saveBitmap's finally
      * does not skip the others.
      */
@@ -67,6 +109,42 @@
         {
             Logger.logThrowable(TAG, e);
         }
+    }
+
+    /**
+     * Reads the bounds first, then decodes at the computed sample size; each out-of-memory error
+     * is logged and the sample size doubled, up to MAX_DECODE_ATTEMPTS decodes in total.
+     */
+    private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight)
+    {
+        // 第一遍只读取尺寸,不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // 无法识别的图片数据
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return source.decode(options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                Logger.logThrowable(TAG, e);
+                options.inSampleSize *= 2;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -79,6 +157,31 @@
         // A recycled Bitmap can no longer be drawn or compressed, so both null and recycled count
         // as not alive.
         return null != input && !input.isRecycled();
+    }
+
+    /**
+     * 按期望尺寸从文件中解析缩小后的图片,解析结果的宽高不小于期望值
+     * 
+     * @param filePath  图片文件路径
+     * @param reqWidth  期望宽度,小于等于0时不按宽度缩小
+     * @param reqHeight  期望高度,小于等于0时不按高度缩小
+     * @return 解析出的Bitmap，路径无效或解析失败时返回null
+     */
+    public static Bitmap decodeFile(final String filePath, int reqWidth, int reqHeight)
+    {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile())
+        {
+            return null;
+        }
+
+        return decodeSampled(new BitmapSource()
+        {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options)
+            {
+                return BitmapFactory.decodeFile(filePath, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
@@ -171,4 +274,25 @@
         }
     }
 
+    /**
+     * 计算采样率:取最大的2的幂,使缩小后的宽高仍不小于期望值;期望值小于等于0的方向不参与计算
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 && reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+            && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight))
+        {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
 }
